The toast checks in the account-and-safety tests cannot tell a toast raised by the tap under test from one left over by an earlier step. The helper only compares the latest toast's text, so its comment's promise that a non-null result "means the toast appeared" does not hold. A step that shows nothing could pass on a stale toast with the same text. Each awaited toast should count only if it was shown after its tap. The immediate mismatch check should also confirm that exactly one toast appeared and the screen stayed open, and a verify code that never arrives should fail clearly.

The helper `toast(expected)` polls `ShadowToast.getTextOfLatestToast()` for up to 30 s and returns `expected` once the latest text equals it. It knows nothing about when that toast was shown. If a toast with the same text is already the latest one when the helper starts, it returns at once, whether or not the tap before it did anything. The comment above it says assertNotNull "means the toast appeared", but the code only shows that such a text is the latest one. That is a weaker fact and not what each test means to check.

Today a stale toast cannot satisfy these waits only because each wait expects a different text from the toast before it. In changePassword the order is the mismatch tip, then "原密码错误", then "修改成功". In changePhoneNumber it is `tip_verifyCode_sended`, then "修改成功". Suppose a retry step is later added that expects the same message twice in a row, such as a second wrong old password. The second wait would then be satisfied by the first toast. The test would pass even if the second commit never reached the server. The helper hides that case, and that is the flaw I want to close.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I take that count just before a tap, a toast raised by the tap makes the count strictly greater. So `toast` will take the count from before the tap as a parameter. It will accept only when `ShadowToast.shownToastCount() > shownBefore` and the latest text equals `expected`. Because `&&` binds tighter than `?:`, the condition groups as intended without extra parentheses.

I prefer this to clearing toasts with `ShadowToast.reset()` before each tap. A reset would also throw away what earlier steps showed. It would change global Robolectric state in the middle of a test. Passing the count keeps each check local to its own tap, and the helper stays a pure read.

Each caller takes `int shown = ShadowToast.shownToastCount();` right before its tap and passes `shown` to `toast`. In changePassword one local is reassigned before the second and third commits. It is passed as an argument, not captured by a lambda, so it need not be effectively final. Inside `toast` the parameter `shownBefore` is never reassigned, so the lambda can capture it. In changePhoneNumber the get-code tap and the commit tap each take a fresh count. The verify-code toast wait still comes after the code is read from the server. The count is taken before the tap, so the order of those two waits does not matter.

The immediate mismatch check reads the latest toast with no wait. It would pass if the tap showed the tip and then, with no wait, nothing else. It would also fail to notice if the tip were already the latest toast from somewhere else. With the count taken before the tap, I can assert `shown + 1` equals `ShadowToast.shownToastCount()` right after the tap. That means exactly one toast appeared synchronously, and its text is the tip. I also add `assertFalse(edit.isFinishing())` there, because a mismatch must leave the screen open just as the server-side refusal does.

In changePhoneNumber the code comes from `phone.waitFor(() -> server.verifyCode("13900000077"), 30000)`. If it times out, `code` is null and goes straight into `setText`. The commit would then fail later with a toast mismatch that hides the real cause. An `assertNotNull(code)` right after the wait makes a missing code fail at the point where it went missing. It is one line and fits the same goal of having each step fail for its own reason.

Here is one example. In changePassword, after the wrong-old-password step, the count is 2 and the latest text is "原密码错误". Suppose the next step expected "原密码错误" again and the tap did nothing. Under the present helper the wait returns at once with "原密码错误". Under the new helper it waits for a count above 2, never sees one, and returns null after 30 s, so assertNotNull fails. Under the real sequence the success commit raises "修改成功" and the count becomes 3, so both the old and new checks pass. Passing tests keep passing, and only stale matches are rejected.

The class comment says outcomes are read "from toasts". I will sharpen it to say the toasts must be shown by the tap under test, so it matches the helper. The helper's own comment must drop the old claim and say what the count adds. The other assertions stay exactly as they are: the sign-in with old and new credentials, `isFinishing`, the stored `user_account` and the registration error text.

@@ -2,8 +2,8 @@
  * Exercises the account-and-safety screens against the test server for an account signed in during
  * setup: changing the password and changing the phone number. Each test opens the menu, taps a row
  * and follows it to the screen that row starts, then fills fields and commits. Outcomes are read
- * from toasts, from whether the screen finishes, from the stored preferences, and finally from a
- * fresh sign-in with the new credentials.
+ * from toasts shown by the tap under test, from whether the screen finishes, from the stored
+ * preferences, and finally from a fresh sign-in with the new credentials.
  */
 package cn.ixmetix.ghr.mine;
 
@@ -67,10 +67,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private String toast(String expected) {
-        // This polls the latest toast for up to 30 s and returns expected or null, so
-        // assertNotNull means the toast appeared.
-        return phone.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null, 30000);
+    private String toast(int shownBefore, String expected) {
+        // shownBefore is ShadowToast.shownToastCount() taken just before the tap. This polls for
+        // up to 30 s for a toast shown after that whose text is expected, and returns expected or
+        // null, so assertNotNull means the tap raised that toast. A toast left over from an
+        // earlier step with the same text does not count.
+        return phone.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null, 30000);
     }
 
     @Test
@@ -79,22 +82,27 @@
         type(edit, R.id.editText_editPwd_oldPwd, "abc12345");
         type(edit, R.id.editText_editPwd_newPwd, "newpass1");
         type(edit, R.id.editText_editPwd_confirmPwd, "newpass2");
+        int shown = ShadowToast.shownToastCount();
         Account.tap(phone, edit.findViewById(R.id.editText_editPwd_commit));
-        // The mismatch is caught before any request: the toast is read right after the tap, with
-        // no wait.
+        // The mismatch is caught before any request: exactly one toast is shown by the time the
+        // tap returns, read with no wait, and the screen stays open.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.tip_editPwd_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         // With a wrong old password and matching new ones, the request reaches the server. Its
         // error comes back as a toast and the screen stays open.
         type(edit, R.id.editText_editPwd_oldPwd, "wrong123");
         type(edit, R.id.editText_editPwd_confirmPwd, "newpass1");
+        shown = ShadowToast.shownToastCount();
         Account.tap(phone, edit.findViewById(R.id.editText_editPwd_commit));
-        assertNotNull(toast("原密码错误"));
+        assertNotNull(toast(shown, "原密码错误"));
         assertFalse(edit.isFinishing());
 
         type(edit, R.id.editText_editPwd_oldPwd, "abc12345");
+        shown = ShadowToast.shownToastCount();
         Account.tap(phone, edit.findViewById(R.id.editText_editPwd_commit));
-        assertNotNull(toast("修改成功"));
+        assertNotNull(toast(shown, "修改成功"));
         assertTrue(edit.isFinishing());
         // SignIn.as reports the server's refusal as an AssertionError that carries the server's
         // message. The old password is now refused and the new one signs in.
@@ -122,15 +130,18 @@
         number.getOnFocusChangeListener().onFocusChange(number, false);
         // For a number with no account, get-code becomes enabled once the check returns.
         assertNotNull(phone.waitFor(() -> getCode.isEnabled() ? true : null, 30000));
+        int shown = ShadowToast.shownToastCount();
         Account.tap(phone, getCode);
         // The code is read from the server once it has been issued, then typed with the unchanged
-        // password.
+        // password. A code that never arrives fails here rather than at the commit.
         String code = phone.waitFor(() -> server.verifyCode("13900000077"), 30000);
-        assertNotNull(toast(edit.getString(R.string.tip_verifyCode_sended)));
+        assertNotNull(code);
+        assertNotNull(toast(shown, edit.getString(R.string.tip_verifyCode_sended)));
         type(edit, R.id.editText_editPhoneNum_pwd, "abc12345");
         type(edit, R.id.editText_editPhoneNum_verifyCode, code);
+        shown = ShadowToast.shownToastCount();
         Account.tap(phone, edit.findViewById(R.id.textView_editPhoneNum_commit));
-        assertNotNull(toast("修改成功"));
+        assertNotNull(toast(shown, "修改成功"));
         assertTrue(edit.isFinishing());
         // The stored account follows the change, and the new number signs in with the old
         // password.
